The reminder-switch test in the schedule tab tests fails now and then, depending on the time of day it runs. The expected trigger times are worked out from the clock again after the switches are clicked, and the schedule's day names come from the clock at the start. If the run crosses midnight or the start of 23:59, the test and the app can disagree on which day is today or whether a show has passed. The expected times should come from one fixed moment, and the test should not run across one of those show times.

The second test builds a schedule whose times straddle the present on purpose. Early Show starts today at 00:00, which has always passed, so its alarm is expected a week later. Late Show starts today at 23:59, which is usually still ahead. Other Day Show starts on day three at 12:15, which is always ahead. After the three switches are clicked, each alarm's trigger is compared with `nextStart(fromToday, hour, minute)`. That helper reads `LocalDate.now()` and `LocalDateTime.now()` every time it is called, and pushes the start on by seven days when `start.isBefore(LocalDateTime.now())`.

So the expected value comes from whatever the clock says at the moment of the assert. The app probably reads the clock at the moment of the click. The `schedule` string reads it even earlier, through `day(0)` and `day(3)`, before the activity opens. These three readings are far enough apart to fall on different sides of a boundary. The comment already admits that 23:59 is only "ahead on most runs". The helper copes with a show that has passed, but not with the clock crossing the show's time during the test.

Here is a concrete case for Late Show. Say the click lands at 23:58:59.9. The app sees 23:59 still ahead and sets the alarm for today at 23:59. The assert's `nextStart(0, 23, 59)` then runs at 23:59:00.2. Its start, today 23:59:00, is before that moment, so it adds seven days. The two values differ by exactly a week, and the test fails though the app is right.

Midnight is worse. Say the schedule is built at 23:59:58 on some date D, so `day(0)` names D. If the activity opens and the switches are clicked after midnight, the app is handed a show on a day that is now yesterday. `nextStart` meanwhile computes from D+1. Early Show could come out as D+7 in the app and D+8 in the test, or the day names might not line up at all. Day three's 12:15 and the third test's day-one 08:00 are always more than eight hours ahead, so those shows are safe. Only the two day-zero times, 00:00 and 23:59, can be crossed mid-test.

The fix has two parts, and each covers what the other cannot. First, the expected times must come from one fixed moment and not from a fresh clock read per assert. `nextStart` therefore takes a `LocalDateTime now` as its reference and derives both the date and the "has it passed" test from it. It is private and called only inside this test, so changing its parameters touches nobody else. Its comment changes too: the worked example talks of a moment at 10:00 given as the reference, not of a call at 10:00.

A fixed reference alone is not enough, because the app still reads its own clock at click time. If a boundary falls between the reference and the click, the two still disagree. So the second part holds the test back before it builds the schedule, for as long as 00:00 or 23:59 is less than a margin away. It then waits until just past that time. A helper does the waiting and returns the moment it finishes. That moment is the reference passed to every `nextStart` call, so the schedule's day names, the app's clicks and the expected values all fall inside one window with no boundary in it.

I considered taking a reading before and after the clicks and accepting either expected value when they differ. That would let a wrong week through in exactly the runs where it matters, and it loosens the check. Waiting keeps every assertion as strict as it is now. The only cost is a delay of at most the margin plus a second, and only on the rare run that starts near one of those times.

For the margin I use a shared `Duration` of thirty seconds. That is far more than opening a Robolectric activity, three clicks and the asserts should take, and short enough that the wait is cheap when it happens. After waiting I sleep one extra second past the boundary. Then 23:59:00 is already strictly before the reference, and the test does not rest on whether the app compares with "before" or "not after" at the exact instant.

The waiting helper loops until a full pass over the given times finds none within the margin. This matters when times lie close together. At 23:58:50 the midnight check sees seventy seconds and lets it pass, while the 23:59 check sees ten seconds and sleeps to 23:59:01. A single pass would stop there. Midnight is now fifty-nine seconds away, which is still clear of thirty, but a shorter gap between two times could leave one inside the margin after another's wait. Re-checking in a loop handles that. The loop always ends because each wait moves past a time that cannot come round again for almost a day.

For each time, the helper takes the next occurrence after now: today's time, or tomorrow's if today's is not after now. A time already passed today is therefore measured against tomorrow's occurrence and causes no wait unless that occurrence is less than the margin away.

Using real sleeps means the test method declares `throws InterruptedException`, which JUnit accepts. It also needs `java.time.Duration`, imported next to the other `java.time` types. The clock the test reads is the same `LocalDateTime.now()` it already trusts to agree with the app, so I am not adding a new assumption about Robolectric's clock.

Nothing else in the test changes. The clicks, the firing of Other Day Show's alarm, the notification text and target, the per-show cancel of Late Show, and the switch states after reopening stay as they are. The third test only uses day one at 08:00 and 09:00, which cannot be crossed, so it is left alone.

Under the new lines, a run starting at 14:00 waits for nothing and takes its reference at 14:00. Early Show is expected at today plus seven at 00:00, Late Show at today 23:59, and Other Day Show at day three 12:15, as the comment says. A run starting at 23:58:45 first sleeps to 23:59:01 and takes that as its reference. Late Show is then expected a week on at 23:59, and the app, clicking a few seconds later, agrees. The header comment gains a note that the helpers also hold a test back from a show time that is about to pass, so it still describes what the helpers do.

@@ -3,8 +3,9 @@
  * and each show row's reminder switch schedules an AlarmManager alarm at the show's next start.
  * When that alarm fires, it posts a notification that opens the splash screen. The switch states
  * outlive the activity, and rebinding a row to another show leaves the first show's alarm in
- * place. The helpers find an alarm by its showName extra, reach a row's switch, and work out the
- * expected trigger time in epoch milliseconds.
+ * place. The helpers find an alarm by its showName extra, reach a row's switch, hold a test back
+ * while a show time is about to pass, and work out the expected trigger time in epoch milliseconds
+ * from one fixed moment.
  */
 package com.garvelio.radio;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -45,6 +47,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTabTest {
+
+    // How far ahead a show time must be for a test that straddles it to start; a run takes far
+    // less than this, so no show time passes between building the schedule and the asserts.
+    private static final Duration BOUNDARY_MARGIN = Duration.ofSeconds(30);
 
     @Test
     public void tappingADayHeaderOpensAndClosesItsShows() {
@@ -72,11 +78,15 @@
     }
 
     @Test
-    public void reminderSwitchSetsAnAlarmAtTheShowsNextStartThatPostsTheReminder() {
+    public void reminderSwitchSetsAnAlarmAtTheShowsNextStartThatPostsTheReminder() throws InterruptedException {
         RadioHost.noStation();
         // The times straddle now. Today's 00:00 has passed, so its alarm lands a week later, while
         // 23:59 is ahead on most runs and the day-three show is always ahead. At 14:00, Early Show
         // goes to today plus 7 at 00:00 and Late Show to today at 23:59.
+        // Crossing midnight or 23:59 mid-run would change day(0) or whether Late Show has passed
+        // between the clicks and the asserts, so the run waits until both are clear, and all
+        // expected times come from the moment that wait ends.
+        LocalDateTime begun = awaitClearOf(LocalTime.MIDNIGHT, LocalTime.of(23, 59));
         String schedule = "[{\"day\": \"" + day(0) + "\", \"events\": ["
                 + "{\"show_id\": \"1\", \"show_time\": \"00:00\", \"show_time_end\": \"00:30\", \"show_title\": \"Early Show\"},"
                 + "{\"show_id\": \"2\", \"show_time\": \"23:59\", \"show_time_end\": \"23:59\", \"show_title\": \"Late Show\"}]},"
@@ -88,9 +98,9 @@
         row(activity, day(0), 0).performClick();
         row(activity, day(0), 1).performClick();
         row(activity, day(3), 0).performClick();
-        assertEquals(nextStart(0, 0, 0), alarm(alarms, "Early Show").getTriggerAtMs());
-        assertEquals(nextStart(0, 23, 59), alarm(alarms, "Late Show").getTriggerAtMs());
-        assertEquals(nextStart(3, 12, 15), alarm(alarms, "Other Day Show").getTriggerAtMs());
+        assertEquals(nextStart(begun, 0, 0, 0), alarm(alarms, "Early Show").getTriggerAtMs());
+        assertEquals(nextStart(begun, 0, 23, 59), alarm(alarms, "Late Show").getTriggerAtMs());
+        assertEquals(nextStart(begun, 3, 12, 15), alarm(alarms, "Other Day Show").getTriggerAtMs());
 
         // Firing sends the alarm's PendingIntent, and idle lets the reminder run. The resulting
         // notification must name the show and open the splash screen.
@@ -155,15 +165,42 @@
         return ((ViewGroup) dayView(activity, day, "_recyclerView")).getChildAt(row).findViewById(R.id.reminderSwitch);
     }
 
-    // the day's show time this many days from today, or a week later when it has passed
-    private static long nextStart(int fromToday, int hour, int minute) {
-        // LocalTime.of throws for hours above 23 or minutes above 59. Called at 10:00 with 0, 0,
-        // 0, today's midnight has passed, so the result is midnight seven days on, converted to
-        // epoch milliseconds as getTriggerAtMs gives.
-        LocalDateTime start = LocalDate.now().plusDays(fromToday).atTime(LocalTime.of(hour, minute));
-        if (start.isBefore(LocalDateTime.now())) {
+    // the day's show time this many days from the given moment's date, or a week later when it
+    // has passed by that moment
+    private static long nextStart(LocalDateTime now, int fromToday, int hour, int minute) {
+        // LocalTime.of throws for hours above 23 or minutes above 59. Given a moment at 10:00
+        // with 0, 0, 0, that day's midnight has passed, so the result is midnight seven days on,
+        // converted to epoch milliseconds as getTriggerAtMs gives.
+        LocalDateTime start = now.toLocalDate().plusDays(fromToday).atTime(LocalTime.of(hour, minute));
+        if (start.isBefore(now)) {
             start = start.plusDays(7);
         }
         return start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /**
+     * Sleeps until none of these show times is less than BOUNDARY_MARGIN ahead, waking a second
+     * past any that was, and gives the moment it ends. A time that has passed today counts from
+     * its next occurrence tomorrow. It checks again after each wait, since waking past one time
+     * can bring another into the margin.
+     */
+    private static LocalDateTime awaitClearOf(LocalTime... showTimes) throws InterruptedException {
+        boolean waited;
+        do {
+            waited = false;
+            for (LocalTime showTime : showTimes) {
+                LocalDateTime now = LocalDateTime.now();
+                LocalDateTime next = now.toLocalDate().atTime(showTime);
+                if (!next.isAfter(now)) {
+                    next = next.plusDays(1);
+                }
+                Duration gap = Duration.between(now, next);
+                if (gap.compareTo(BOUNDARY_MARGIN) < 0) {
+                    Thread.sleep(gap.toMillis() + 1000);
+                    waited = true;
+                }
+            }
+        } while (waited);
+        return LocalDateTime.now();
+    }
 }
